The attention search fragments share a pull-to-refresh list that can be pulled from both ends, plus `page` and `count` fields. The base class does nothing with them beyond resetting `page` to 0. Every subclass has to work out paging alone: reloading on pull-down, asking for the next page on pull-up, noticing the last page, and closing the pull indicator. Pulling up after the final page keeps asking for empty pages.

The base should own this paging flow. Subclasses should only report how many items a request returned, or that it failed. Existing subclasses must keep working unchanged.

The base class inflates the layout and finds `pulllist_attention_search`. It gives the inner list a one-pixel divider, sets the mode to `PullToRefreshBase.Mode.BOTH` and hides the indicator. It never installs a refresh listener. It keeps `page`, `count` and `refreshing`, but the only thing it does with `page` is set it to 0 before calling `refreshData(true)`, from `setUserVisibleHint` when the fragment becomes visible and from `onResume`. Nothing in the base ever moves `page` forward or decides that there are no more pages. Nothing uses `count` except as a page size that subclasses presumably pass along to their requests.

As a result, each subclass has to do the paging itself. It has to hook the pull callbacks, reset or advance `page`, call `onRefreshComplete` on the list when a request ends, and decide when to stop offering pull-up. The user fragment calls `refreshData(false)` somewhere, which is probably its pull-up path. The club fragment probably repeats something similar. Because the mode is always `BOTH`, pulling up past the last page keeps sending requests for pages that come back empty, and the page number keeps climbing past the real data.

I want the base to own one paging protocol that both fragments can lean on. Pull-down reloads from page 0. Pull-up asks for the page after the current one, but only when no request is pending and the last page has not been reached. When a page comes back, the subclass reports how many items it got, and the base settles `page`, the end-of-data state, the list mode and the pull indicator. When a request fails, the subclass reports that instead, and a page that did not arrive is not counted as loaded.

The reload from page 0 already exists twice, in `setUserVisibleHint` and in `onResume`, as the pair `page = 0; refreshData(true);`. I pull that into a single first-page reload. It also clears the end-of-data state and puts the list back into `BOTH` mode, so that a list which earlier reached its last page can page again after a fresh reload. Both lifecycle callbacks and the pull-down handler call it. The conditions around them stay as they are: visibility in `setUserVisibleHint`, and visibility plus `!refreshing` in `onResume`. `refreshData` is still called with `true` in all three places, so subclasses see the same argument they see today. `setUserVisibleHint` can run before `createFragmentView`, so the reload checks `pulllist_attention_search` for null before it touches the mode, the same way `refreshData` already guards `layout_attention_search_user_no_data`.

For the end of data I use the page size the class already holds. A page that returns fewer than `count` items is the last one. I record that in a new protected flag and switch the list to `Mode.PULL_FROM_START`, so pulling up is simply not offered any more instead of being offered and then refused. A page that returns exactly `count` items might be the last one. The next pull then returns 0 items. In that case I step `page` back by one, so it keeps pointing at the last page that had data, and I turn pull-up off.

Take `count` = 10 and a list that has just loaded page 2 in full. Today a pull-up in the base does nothing. Whatever the subclass does, the base keeps mode `BOTH` forever. With the new flow, a pull-up makes `page` 3 and calls `refreshData(false)`. If the subclass reports 4 items, the end-of-data flag becomes false, the mode becomes `PULL_FROM_START` and `page` stays 3. If it reports 0 items, `page` drops back to 2, the flag is false and the mode is again `PULL_FROM_START`. If it reports 10, the mode stays `BOTH` and the next pull asks for page 4.

A failed request sets `refreshing` to false, steps `page` back if it is above 0 and closes the indicator. A failed pull-up then asks for the same page again on the next pull instead of skipping it. A failed first page leaves `page` at 0.

The pull handlers have to respect `refreshing`, just as `onResume` does. If a pull arrives while a request is pending, I do not start another one. I only close the indicator, because otherwise the list would stay in its refreshing state until the pending request's completion happened to close it. The same applies to a pull-up when the end-of-data flag is false. That case mostly cannot happen once the mode has been switched, but the check costs nothing. I do not set `refreshing = true` in the base. Subclasses set it when they start their own request, and `onResume` relies on that. Taking it over here could double up with their own checks inside `refreshData`.

Closing the indicator goes through one helper that posts `onRefreshComplete` to the list instead of calling it directly. That way the helper also works when it runs from inside the pull callback itself, which is exactly the case when a pull is refused. It checks the list for null, so a refused call before it exists does no harm.

Compatibility matters because two subclasses exist and I do not change them here. The listener is installed at the end of `createFragmentView`. A subclass that installs its own listener afterwards simply replaces it, and its paging keeps working as before. A subclass that calls `pulllist_attention_search.onRefreshComplete()` itself is unaffected too. The new methods are opt-in helpers: a subclass that never reports a loaded page never triggers the mode switch or the `page` correction. Every existing call the subclasses make stays valid: `createFragmentView`, `refreshData` with `super.refreshData`, the progress dialog helpers and the `startActivity` overloads. No names change.

I considered keeping paging entirely in the subclasses and adding only the end-of-data check. That leaves the pull wiring duplicated, and it leaves the page-0 reload written three times. I also considered letting the base advance `page` only after a successful response instead of before the request. But subclasses build their request from `page` inside `refreshData`, so it has to be the new value when `refreshData(false)` runs. The step back on an empty page or a failure restores the invariant afterwards.

The header comment describes the reload behaviour and what subclasses do. I extend it to mention pull-down, pull-up and how subclasses report results, so it stays accurate. The comment on `refreshing` gains a note that the pull handlers also skip while it is set. The existing comment about mode `BOTH` is still true and stays. A short note next to the listener says that subclasses can replace it.

A test should pin down several things. With `count` 10, reporting 10 items keeps pull-up available and reporting fewer switches to start-only. Reporting 0 on a page above 0 steps `page` back by one, while reporting 0 on page 0 leaves it at 0. A failure steps `page` back only when it is above 0. A pull-up while `refreshing` is true leaves `page` unchanged and calls `refreshData` zero times. A reload after the end of data has been reached sets `page` to 0 and restores `BOTH` mode. Becoming visible still calls `refreshData(true)` exactly once, and `onResume` while `refreshing` is set still calls it zero times.

@@ -4,8 +4,11 @@
  * and the pull-to-refresh list. It reloads content by setting page to 0 and calling
  * refreshData(true) when the fragment becomes visible, or when it resumes while visible and not
  * already refreshing. Subclasses override refreshData, call super first, then start their own
- * request and manage refreshing. It also owns one lazily created progress dialog and helpers that
- * open or close activities with slide transitions.
+ * request and manage refreshing. Pulling the list down reloads the first page and pulling it up
+ * asks for the next page through refreshData(false); subclasses report the result with
+ * onPageLoaded or onPageLoadFailed, which also stops paging once a page comes back shorter than
+ * count. It also owns one lazily created progress dialog and helpers that open or close activities
+ * with slide transitions.
  */
 package com.ixrotra.sportguru.ui.setting.attention;
 
@@ -50,9 +53,15 @@
     protected int count = 10;   //每页显示的条数
     protected int page = 0;     //页数
     /**
-     * True while a subclass request is pending; onResume skips a new refresh while it is set.
+     * True while a subclass request is pending; onResume and the pull handlers skip a new refresh
+     * while it is set.
      */
     protected boolean refreshing = false;
+    /**
+     * False once a page came back shorter than count; pulling up is then switched off until the
+     * first page is reloaded.
+     */
+    protected boolean hasMorePages = true;
 
     /**
      * Built in createFragmentView, so it is null until a view has been created.
@@ -120,6 +129,27 @@
         // hidden.
         pulllist_attention_search.setMode(PullToRefreshBase.Mode.BOTH);
         pulllist_attention_search.setShowIndicator(false);
+        // Pulling down reloads the first page and pulling up asks for the next one. A subclass that
+        // installs its own listener afterwards replaces this one.
+        pulllist_attention_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                if (refreshing)
+                {
+                    finishPullRefresh();
+                    return;
+                }
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                loadNextPage();
+            }
+        });
 
         return view;
     }
@@ -135,8 +165,7 @@
         // Only the change to visible reloads; becoming hidden does nothing.
         if (isVisibleToUser)
         {
-            page = 0;
-            refreshData(true);
+            reloadFirstPage();
         }
     }
 
@@ -151,8 +180,7 @@
         // is still pending.
         if (getUserVisibleHint() && !refreshing)
         {
-            page = 0;
-            refreshData(true);
+            reloadFirstPage();
         }
     }
 
@@ -170,6 +198,92 @@
         {
             start = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Starts over from the first page: page goes back to 0, pulling up is allowed again and
+     * refreshData(true) is called.
+     */
+    protected void reloadFirstPage()
+    {
+        page = 0;
+        hasMorePages = true;
+        if (pulllist_attention_search != null)
+        {
+            pulllist_attention_search.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        refreshData(true);
+    }
+
+    /**
+     * Asks for the page after the current one. Nothing is requested while a request is pending or
+     * once the last page has been reached; the pull indicator is closed instead.
+     */
+    protected void loadNextPage()
+    {
+        if (refreshing || !hasMorePages)
+        {
+            finishPullRefresh();
+            return;
+        }
+        page++;
+        refreshData(false);
+    }
+
+    /**
+     * To be called by a subclass when a page request has returned loadedCount items. A page
+     * shorter than count is taken as the last one and pulling up is switched off.
+     */
+    protected void onPageLoaded(int loadedCount)
+    {
+        refreshing = false;
+        if (page > 0 && loadedCount == 0)
+        {
+            // The requested page does not exist; stay on the last one that had items.
+            page--;
+        }
+        hasMorePages = loadedCount >= count;
+        if (pulllist_attention_search != null)
+        {
+            pulllist_attention_search.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        finishPullRefresh();
+    }
+
+    /**
+     * To be called by a subclass when a page request has failed; a next page that could not be
+     * loaded is asked for again on the following pull.
+     */
+    protected void onPageLoadFailed()
+    {
+        refreshing = false;
+        if (page > 0)
+        {
+            page--;
+        }
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull indicator. It is posted so that it also takes effect when called from inside
+     * the pull callback itself.
+     */
+    protected void finishPullRefresh()
+    {
+        final PullToRefreshListView list = pulllist_attention_search;
+        if (list == null)
+        {
+            return;
+        }
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.onRefreshComplete();
+            }
+        });
     }
 
     protected final void showProgressDialog()
